Submitting a venue review can post the wrong pictures. If an earlier image upload round left names behind (for example an upload failed halfway) and the user then removes every image and submits text only, the names of the removed images are still sent. Tapping submit again while images are still uploading restarts the round under the running one. That can mix names from both rounds and post the comment twice. The pictures sent must always be exactly the images in the grid at submit time. An image that cannot be read must end the wait with a message instead of hanging.

The submit flow keeps its state in two fields. smart1Pic is the copy of the grid being processed. loadPic holds the resolved names in the same order, and its size is the index of the next image. uploadFile resolves one image, appends a name and then either calls itself for the next image or calls closeActivity. closeActivity always puts a pictures value built from loadPic into the request. commitComment decides whether to reuse loadPic, rebuild it, or skip images entirely.

The text-only path is the clearest bug. When the grid is empty but the text is not, commitComment goes straight to closeActivity() and never touches loadPic. Take a first round with two images where "a.jpg" uploads and the second image fails. loadPic is then ["a.jpg"]. The user deletes both images, types some text and submits. The request carries pictures "a.jpg", an image that is no longer part of the review. The same happens when every image uploaded but the comment request itself went nowhere. With the change, that branch clears smart1Pic and loadPic first. The same scenario then sends pictures as the empty string, which the existing comment in closeActivity already describes for an empty list. A fresh text-only submit sends exactly what it sends today.

The second problem is a submit while a chain is running. In that case loadPic.size() is still smaller than the grid, so the rebuild branch clears loadPic and starts a new chain at index 0. Nothing stops the old chain, though. Say three local images are in the grid and the first upload is in flight when the user taps again. The old onSuccess appends its name to the freshly cleared list, and the new chain appends its own names after it. loadPic reaches a size of 3 with a duplicate and one image missing, and closeActivity fires. Whichever chain comes second then also reaches the size check and calls closeActivity again, so the comment is posted twice. The progress indicator may well be modal and block the second tap, but nothing in this class relies on that.

I considered tagging each round with a counter and passing it through uploadFile so stale callbacks drop their results. That changes the recursive signature everywhere and still lets two uploads run at once for nothing. A simple running flag is enough. commitComment returns at once while it is set. The rebuild branch sets it right after smart1Pic is refilled. It is cleared wherever a chain ends. closeActivity is the success end of every chain, and it also covers the fast path where everything was already resolved, so it clears the flag first. The onFailed callback clears it next to stopProgress, so a retry after a network error still works, and its existing comment about starting over and reusing uriAfter stays true.

A flag that can stick is worse than no flag. So every way a chain can stop has to clear it. uploadFile silently does nothing when getUri() is empty. No name is added and no callback follows, so the progress indicator stays up and the flag would never clear. The background step overwrites the uri with whatever ImgUtil.saveImg returns, so an empty path after a failed save is probably possible. That case now gets an else branch. It logs, clears the flag, stops the progress and shows a message asking the user to pick the image again. loadPic stays partly filled, so the next submit rebuilds from the grid just as after an upload failure.

The third problem is in the success callback of uploadSinglePic. It records the object key with gridAdapter.getItem(loadPic.size()). The documented invariant says loadPic.size() is an index into smart1Pic, which is a copy of getDa(), not of the adapter's item positions. The adapter probably counts more than the data, given that the picker limit is computed from getCount(). Even if it does not, the image being uploaded is already at hand as the parameter. Writing uriAfter onto imageUri itself marks exactly that picture as uploaded, so a later retry reuses the right name. Because the anonymous listener reads the parameter, it has to be declared final for older source levels. Callers pass the same argument as before.

The doc comments need small updates. The new field gets its own comment explaining why a second submit is ignored. commitComment's comment mentions that a submit during a running chain does nothing, and closeActivity's comment notes that a chain ends there. The comment on the text-only branch says why the old names are dropped.

Some things stay as they are. The "pictures" format, the request code 10, the Success handling, the broadcast and the existing toasts are untouched. The fast path is unchanged too: when loadPic already covers the grid and smart1Pic still equals it, the request is sent directly.

A test should pin down four cases. First, a text-only submit after a partial round posts an empty pictures value. Second, a second submit while a chain is unresolved neither clears loadPic nor starts another upload, and exactly one request is posted once all names are in. Third, an image with an empty uri stops the progress and leaves the next submit able to start a new round. Fourth, after a successful upload the uploaded ImageUri carries the object key with the "app/" prefix removed.

@@ -144,6 +144,12 @@
      */
     private ArrayList<ImageUri> smart1Pic = new ArrayList<>();
     private ArrayList<String> loadPic = new ArrayList<>();
+    /**
+     * True from the moment commitComment starts a chain until the chain sends the comment or
+     * stops on an error. A submit in between is ignored, because restarting would clear loadPic
+     * while callbacks of the running chain still append to it.
+     */
+    private boolean uploading = false;
 
     /**
      * Resolves one image to the name sent to the server, then moves on to the next one by calling
@@ -151,7 +157,7 @@
      * images use their uri as is, local images that already have uriAfter reuse it, and all others
      * are uploaded first.
      */
-    void uploadFile(ImageUri imageUri) {
+    void uploadFile(final ImageUri imageUri) {
         if (!StrUtil.isEmpty(imageUri.getUri())) {
             if (imageUri.isFromNet()) {
                 Log.e("TAG", "远程图片：" + imageUri.getUri());
@@ -184,7 +190,10 @@
                                     // "app/x.jpg" becomes "x.jpg".
                                     String objectKey = request.getObjectKey().replace("app/", "");
                                     Log.e("TAG", "上传成功：" + objectKey);
-                                    ((ImageUri) gridAdapter.getItem(loadPic.size())).setUriAfter(objectKey);
+                                    // Record the name on the image that was just uploaded; the
+                                    // adapter's positions need not match the indexes of
+                                    // smart1Pic, so a lookup there can mark the wrong picture.
+                                    imageUri.setUriAfter(objectKey);
                                     loadPic.add(objectKey);
                                     if (loadPic.size() >= smart1Pic.size()) {
                                         closeActivity();
@@ -203,6 +212,7 @@
                                     // The chain stops here with loadPic only partly filled. The
                                     // next submit no longer matches, so it starts over and reuses
                                     // uriAfter for images that were already uploaded.
+                                    uploading = false;
                                     stopProgress();
                                     ToastUtils.show("网络请求异常，请检查网络连接");
                                 }
@@ -216,6 +226,13 @@
                     });
                 }
             }
+        } else {
+            // Without a path the image can be neither kept nor uploaded, and no callback would
+            // ever continue the chain, so it stops here and the user can pick the image again.
+            Log.e("TAG", "图片路径为空");
+            uploading = false;
+            stopProgress();
+            ToastUtils.show("图片读取失败，请重新选择图片");
         }
     }
 
@@ -232,9 +249,10 @@
 
     /**
      * Sends the comment; the page itself is closed later in Success, which request code 10 routes
-     * to.
+     * to. Every upload chain that resolves all its images ends here, so none is running any more.
      */
     private void closeActivity() {
+        uploading = false;
         HashMap<String, String> hashMap = LUtil.getLoginRequestMap(true);
         hashMap.put("venueID", vennId + "");
         // Text is optional, and the key is left out when the trimmed text is empty.
@@ -279,9 +297,13 @@
 
     /**
      * Needs a connection and either at least one image or non-blank text; with text only, the
-     * comment is sent at once.
+     * comment is sent at once. A submit while an upload chain is still running is ignored.
      */
     private void commitComment() {
+        if (uploading) {
+            // The running chain sends the comment itself once its images are resolved.
+            return;
+        }
         if (!LUtil.isNetworkConnected(VenueCommentCreateActivity.this)) {
             ToastUtils.show("网络请求异常，请检查网络连接");
             return;
@@ -300,6 +322,7 @@
                     showProgress();
                     loadPic.clear();
                     smart1Pic.addAll(gridAdapter.getDa());
+                    uploading = true;
                     new AsyncTask<ArrayList<ImageUri>, Integer, ArrayList<ImageUri>>() {
                         @Override
                         protected ArrayList<ImageUri> doInBackground(ArrayList<ImageUri>... params) {
@@ -327,6 +350,10 @@
                     }.execute(smart1Pic);
                 }
             } else {
+                // With no images in the grid, names left from an earlier round belong to images
+                // that were removed since, so they must not be sent as pictures.
+                smart1Pic.clear();
+                loadPic.clear();
                 closeActivity();
             }
         } else {
